When a page of messages is merged into the chat list, the adapter can be told about the wrong rows. If new messages land on top and a pending message further down the same page is replaced, the change is reported for a row that does not match, so the pending entry can stay on screen. An INIT page is appended at the end but reported as inserted at the top. Every inserted or replaced row should be reported at its real position, even if that means several notifications per page. List order, skipping and the FCM_UPDATE scroll to top must stay as they are.

The merge loop edits the adapter's list and tells the adapter about it at two different times. A replaced message is reported at once, with notifyItemChanged(messageIndex) straight after the set call. An inserted message is only counted in insertedCount, and the whole group is reported after the loop as one notifyItemRangeInserted. The two kinds of report therefore reach the RecyclerView in a different order from the edits they describe.

That order matters because each notification is read against the list as the earlier notifications left it. A position in notifyItemChanged means a row in the list the RecyclerView has been told about so far, not in the list as it stands in memory. messageIndex is a position in memory, after any insertions that this page has already made above it. When such insertions are still unreported, the two views differ by exactly that many rows.

Take SCROLL_NEW with a list of A and B, where A still carries a NewMessage, and a page of X, Y and the finished A. X goes to slot 0 and Y to slot 1, so A now sits at 2. The present lines replace it and call notifyItemChanged(2), while the RecyclerView still believes there are two rows, 0 and 1. Only afterwards does it hear notifyItemRangeInserted(0, 2). The row that really changed is never named in terms the view can match, so the pending look of A can remain until something else rebinds it. In a longer list the notice falls on an unrelated row instead, which ends up at position 4.

FCM_UPDATE has the same weakness, since it also inserts at 0 and reports later. A page of X followed by the finished A, on that same list, puts A at 1 and reports a change at 1 before the insertion above it. The view applies that to B. SCROLL_OLD escapes because appended rows do not move anything above them, so its change notices are right whenever the replaced row was there before the page.

INIT has a second fault. Its messages are appended with add(chatMessage), exactly as for SCROLL_OLD, yet the report is notifyItemRangeInserted(0, insertedCount). On an empty list the two agree. With 10 rows already present and 3 new messages, the new rows are 10 to 12 but the view is told 0 to 2, so it shifts its existing rows down by three and binds the top again. Whether an INIT load can meet a filled list depends on the activity and still has to be checked, but nothing in this branch demands an empty one, and the correct position costs nothing.

The cleanest cure is to report every insertion at the moment it happens. I want one small private method, insertMessage, that adds at a position and then calls notifyItemInserted with that same position. Each case of the switch only chooses the position: insertedCount for SCROLL_NEW, the current list size for SCROLL_OLD and INIT, and 0 for FCM_UPDATE. The list and the reports then move in step, and messageIndex is correct when notifyItemChanged uses it, because everything above it has already been announced.

With the first example, the new sequence is an insertion at 0, an insertion at 1 and a change at 2, and the view holds four rows by the time it hears about row 2. For the FCM_UPDATE example it is an insertion at 0 and a change at 1. For the INIT example the three insertions are reported at 10, 11 and 12. The list contents and their order are the same as today in all three, since the slots themselves do not move.

The alternative is to keep the single range and hold back the change notices until after it. That means remembering which messages were replaced and working out their final positions, which shift differently for SCROLL_NEW and FCM_UPDATE, and differently again when a page repeats a message it has just inserted. It saves some notify calls, but it adds bookkeeping whose only job is to undo the delay. Reporting at once needs none of that.

The cost is that a page now produces one insertion notice per new row instead of one range. RecyclerView collects such notices and handles them together at its next layout, so I expect no visible difference for a page of ordinary size. An observer registered on the adapter would be called more often; there is probably none that counts on a single call, but that is worth a quick search.

With the reports gone from the second switch, only the scroll for FCM_UPDATE remains there. It has to stay after the loop and under insertedCount > 0, so that it runs once per page and not at all when the page merely replaces or skips messages. insertedCount keeps its other role as the next slot for SCROLL_NEW. SCROLL_OLD no longer derives its start from getItemCount() minus the count; it uses the list index directly, which is the same convention notifyItemChanged(messageIndex) already relies on.

The cached NewMessage entries after an INIT page can keep their single range. They all go in at 0, one after another, with no other edit or notice between them, so notifyItemRangeInserted(0, list.size()) describes the result exactly. They do depend on the page rows having been reported beforehand, which holds in the new arrangement too. I only want a comment there saying why a range is right in that spot. PageLoadConsumer and ReplyDetailsLoadConsumer both pass the runnable to runOnUiThread, and neither has to change.

A test should record the notifications in order and replay them on a copy of the old list, checking that the rows they name match the real edits. The important cases are SCROLL_NEW and FCM_UPDATE pages with a new message ahead of a replaced pending one, and an INIT page on a list that already has rows. A SCROLL_OLD page of 5 with 2 known messages on 10 rows should report 10, 11 and 12. An FCM_UPDATE page that only replaces a message should report the change and not scroll.

@@ -3,6 +3,8 @@
  * tells the adapter which rows changed. Messages whose ids are in the repository's message id set
  * are skipped. Unknown messages are inserted at a spot chosen by the page load type. A message
  * already listed is replaced in place only when its current entry still carries a NewMessage.
+ * Each of these edits is reported to the adapter before the next one is made, so the reported
+ * positions always fit the list as the adapter's observers know it at that moment.
  * After an INIT load, the NewMessage entries cached for this chat are put on top. PageLoadConsumer
  * posts this runnable, and all list edits happen while the activity's lock is held.
  */
@@ -33,6 +35,11 @@
             // Locks on the activity, so these list edits and notify calls don't interleave with
             // other code that synchronizes on the same activity.
             synchronized (chatRoomActivity) {
+                // Every edit in this loop is followed at once by its own notify call. A position is
+                // read against the list as already reported, so a change must not be announced
+                // while insertions above it are still unreported. Example for SCROLL_NEW: two new
+                // messages and then a replaced one that was at row 0 give inserted 0, inserted 1,
+                // changed 2.
                 int insertedCount = 0;
                 for (int index = 0; index < messages.size(); index = index + 1) {
                     ChatMessage chatMessage = (ChatMessage) messages.get(index);
@@ -47,48 +54,33 @@
                                 case SCROLL_NEW:
                                     // SCROLL_NEW keeps page order at the top. Each inserted item goes
                                     // right after the ones inserted before it; skipped items take no slot.
-                                    chatRoomActivity.adapter.messages.add(insertedCount, chatMessage);
+                                    insertMessage(insertedCount, chatMessage);
                                     break;
                                 case SCROLL_OLD:
-                                    chatRoomActivity.adapter.messages.add(chatMessage);
-                                    break;
                                 case INIT:
-                                    chatRoomActivity.adapter.messages.add(chatMessage);
+                                    // Both append, so the new row is the one just past the
+                                    // current end of the list.
+                                    insertMessage(chatRoomActivity.adapter.messages.size(), chatMessage);
                                     break;
                                 case FCM_UPDATE:
-                                    chatRoomActivity.adapter.messages.add(0, chatMessage);
+                                    insertMessage(0, chatMessage);
                                     break;
                             }
-                            // insertedCount counts only new rows. It sizes the ranges notified
-                            // below, and for SCROLL_NEW it is also the next insert slot.
+                            // insertedCount counts only new rows. For SCROLL_NEW it is the next
+                            // insert slot, and for FCM_UPDATE it decides about the scroll below.
                             insertedCount++;
                         } else if (((ChatMessage) chatRoomActivity.adapter.messages.get(messageIndex)).getNewMessage() != null) {
                             chatRoomActivity.adapter.messages.set(messageIndex, chatMessage);
+                            // All rows inserted so far are reported, so messageIndex is also the
+                            // position the adapter's observers have for this message.
                             chatRoomActivity.adapter.notifyItemChanged(messageIndex);
                         }
                     }
                 }
-                // Example for SCROLL_OLD: a page of 5 with 2 already known appends 3 rows. With 10
-                // rows before, getItemCount() gives 13 if it matches the list size, so rows 10 to
-                // 12 are reported.
-                if (insertedCount > 0) {
-                    switch (pageLoadType) {
-                        case INIT:
-                            chatRoomActivity.adapter.notifyItemRangeInserted(0, insertedCount);
-                            break;
-                        case SCROLL_NEW:
-                            chatRoomActivity.adapter.notifyItemRangeInserted(0, insertedCount);
-                            break;
-                        case SCROLL_OLD:
-                            chatRoomActivity.adapter.notifyItemRangeInserted(chatRoomActivity.adapter.getItemCount() - insertedCount, insertedCount);
-                            break;
-                        case FCM_UPDATE:
-                            chatRoomActivity.adapter.notifyItemRangeInserted(0, insertedCount);
-                            // FCM_UPDATE also scrolls to position 0, where the rows were just
-                            // added.
-                            chatRoomActivity.mList.getRecyclerView().scrollToPosition(0);
-                            break;
-                    }
+                // The page's rows are all reported by now. FCM_UPDATE also scrolls to position 0,
+                // where its rows were just added: once per page, and only if it added any.
+                if (insertedCount > 0 && pageLoadType == ChatRoomActivity.PageLoadType.FCM_UPDATE) {
+                    chatRoomActivity.mList.getRecyclerView().scrollToPosition(0);
                 }
                 // Runs only on INIT, and only when the cache holds a non-empty list for this chat
                 // id. It comes after the page, so the cached entries end up above the page rows.
@@ -101,12 +93,21 @@
                         // top.
                         chatRoomActivity.adapter.messages.add(0, NewMessage.generateChatMessage(chatRoomActivity.me.getUserId(), (NewMessage) it.next()));
                     }
+                    // One range is exact here: the cached rows all went in at 0, with no other
+                    // edit or notify call between them.
                     chatRoomActivity.adapter.notifyItemRangeInserted(0, list.size());
                 }
             }
         }
     }
 
+    // Adds a message to the adapter's list and reports that row before the list can change again.
+    // Called only from run(), while the activity's lock is held.
+    private void insertMessage(int position, ChatMessage chatMessage) {
+        this.activity.adapter.messages.add(position, chatMessage);
+        this.activity.adapter.notifyItemInserted(position);
+    }
+
     private final ChatRoomActivity activity;
     private final ArrayList messages;
     private final ChatRoomActivity.PageLoadType pageLoadType;
